The shared player controller can crash with a NullPointerException when the music service shuts down while another thread is sending it a command. Each command checks whether the service controller is registered and then reads the field a second time to call it. The service clears that field when it is destroyed, so the second read can come back null. Nothing makes the registration visible across threads either. Every command should decide where to go from one consistent view of the service controller: forward to it if it exists, otherwise use the existing fallback.

The inner controller is a thin router. For almost every command it asks whether `servicePlayerController` is set. If it is, the call goes straight to the service's controller. If not, it either starts MusicPlayerService with an action code or, for `isPlaying`, `skipTo` and `setPlayList`, reports a default or does nothing. The field is written from outside this class: the service registers its controller through `setServicePlayerController` when it starts, and passes null to the same method when it goes away.

The weakness is how each method reads that field. `play()` tests `servicePlayerController != null` and then reads `servicePlayerController` again to call `play()` on it. `isPlaying()`, `stop()`, `pause()`, `next()`, `prev()`, `skipTo()` and `setPlayList()` have the same shape. Nothing stops the field from changing between the two reads. The field is also an ordinary, non-volatile reference, so a thread other than the one that wrote it has no guarantee of seeing the write at all.

In practice the controller is reached from many places. Activities, a list adapter, a broadcast receiver and an activity observer all fetch it through `getIntentPlayerController`, and a job-style test drives it directly. Most of these callers are probably on the main thread, but not all of them have to be, and a background job polling `isPlaying()` is a plausible pattern. If such a call runs while the service's teardown clears the field, it can pass the null check, lose the reference, and throw a NullPointerException on the second read. A second problem comes from visibility. A background thread may keep seeing a stale controller after it was cleared, or keep seeing null after the service registered one and so start intents needlessly.

Here is a concrete interleaving. A background thread calls `play()` while the service's controller is registered, and `servicePlayerController != null` evaluates to true. Before the next line runs, the service's teardown calls `setServicePlayerController(null)`. The background thread then evaluates `servicePlayerController.play()` against null and crashes. `isPlaying()` fails the same way: the `== null` test is false, and then `servicePlayerController.isPlaying()` dereferences null.

My fix has two parts. First, the field becomes `volatile`, so a registration or clearing by the service is seen promptly by every thread. Second, every command reads the field exactly once into a local `controller` and then makes all its decisions from that local. With the same interleaving, `play()` now holds the old controller in its local. It either forwards to that controller, which still exists as an object, or, if it read after the clearing, falls back to `startAction(context, 1)`. It can no longer pass the check and then dereference null.

I considered two alternatives the code itself suggests. One is synchronizing every method and `setServicePlayerController` on the helper instance. That would also close the gap, but it would hold a lock while calling into the service's controller. Those calls might block on media work or call back into the helper, which risks stalls or lock-order trouble for no gain, because one read of a reference is already atomic. The other is wrapping the calls in a catch for NullPointerException, which hides the race instead of removing it. Reading once from a volatile field is the smallest change that makes each command's decision self-consistent.

I am keeping the routing rules exactly as they are, because callers depend on them. `play`, `stop`, `pause`, `next` and `prev` still fall back to codes 1, 4, 5, 2 and 3. `isPlaying()` still reports false when no controller is set. `skipTo` is still dropped without one. `setPlayList` still stores the list on the helper and forwards it only when a controller exists. `setListener` still stores the listener first and then sends code 10 unless both the controller and the listener are null. The only difference there is that it reads the controller through a local like the others. Its comment, "This is true unless both are null", stays accurate. `setCache` does not read the controller at all, so it needs nothing.

The field's doc comment currently says only that the field is null until registration and that commands fall back to `startAction` while it is null. I will extend it to say why the field is volatile and that each command reads it once. That way, nobody later reintroduces a double read while adding a new command. The comment on `setPlayList` about forwarding only when the service controller exists remains true.

One edge case remains and is acceptable. A command can snapshot the controller just before the service clears it and then forward to a controller whose service is shutting down. That was already possible before this change, since the first read and the call could both happen before teardown. Any guard against it belongs in the service's own controller, which knows its lifecycle, not in this router. Another edge case is the reflection-based test helper that resets fields on the singleton by name. Setting a `volatile`, non-final field through `Field.set` works exactly as before, so the test's reset still applies.

Nothing outside this class has to change. The public surface is unchanged: `setServicePlayerController`, `getIntentPlayerController`, `getPlayList`, `getPalyerControllerListener` and `stopMusicService` keep their signatures and results. The service keeps registering and clearing its controller the same way, and the callers that fetch the controller and ask `isPlaying()` get the same answers in every case where they got one before.

For tests, a few things are worth pinning down. With a stub controller registered, `play()`, `next()` and `skipTo(1234)` must reach the stub, and `isPlaying()` must return whatever the stub says. After the controller field is cleared, `isPlaying()` must return false without throwing, and `skipTo` must be a silent no-op. A stress test is also reasonable: one thread repeatedly registers and clears a stub controller through `setServicePlayerController`, while another loops over `isPlaying()` and `skipTo(0)`, the two commands that start no service. Before this change that loop can die with a NullPointerException. After it, the loop must finish cleanly.

A second worked example is `isPlaying()` with a stub that reports true. If the field is read while registered, the local holds the stub and the answer is true. If it is read after clearing, the local is null and the answer is false. Under the present code a third outcome exists, a crash, when the clearing lands between the null test and the call. Removing that third outcome is the whole point of this change.

@@ -17,9 +17,11 @@
 
     /**
      * Null until setServicePlayerController is called, and while null, commands fall back to
-     * startAction.
-     */
-    private PlayerController servicePlayerController;
+     * startAction. The service sets and clears it while callers may run on other threads, so it
+     * is volatile and every command reads it exactly once before deciding where to go; reading it
+     * twice could pass the null check and then hit null after the service has cleared it.
+     */
+    private volatile PlayerController servicePlayerController;
 
     private PlayerController intentPlayerController;
 
@@ -76,8 +78,9 @@
         @Override
         public void setPlayList(PlayList playList) {
             mPlayList = playList;
-            if (servicePlayerController != null) {
-                servicePlayerController.setPlayList(playList);
+            PlayerController controller = servicePlayerController;
+            if (controller != null) {
+                controller.setPlayList(playList);
             }
         }
 
@@ -88,8 +91,9 @@
 
         @Override
         public void play() {
-            if (servicePlayerController != null) {
-                servicePlayerController.play();
+            PlayerController controller = servicePlayerController;
+            if (controller != null) {
+                controller.play();
             } else {
                 startAction(context, 1);
             }
@@ -97,17 +101,19 @@
 
         @Override
         public boolean isPlaying() {
+            PlayerController controller = servicePlayerController;
             // Reports not playing while no service controller is set.
-            if (servicePlayerController == null) {
+            if (controller == null) {
                 return false;
             }
-            return servicePlayerController.isPlaying();
+            return controller.isPlaying();
         }
 
         @Override
         public void stop() {
-            if (servicePlayerController != null) {
-                servicePlayerController.stop();
+            PlayerController controller = servicePlayerController;
+            if (controller != null) {
+                controller.stop();
             } else {
                 startAction(context, 4);
             }
@@ -115,8 +121,9 @@
 
         @Override
         public void pause() {
-            if (servicePlayerController != null) {
-                servicePlayerController.pause();
+            PlayerController controller = servicePlayerController;
+            if (controller != null) {
+                controller.pause();
             } else {
                 startAction(context, 5);
             }
@@ -124,8 +131,9 @@
 
         @Override
         public void next() {
-            if (servicePlayerController != null) {
-                servicePlayerController.next();
+            PlayerController controller = servicePlayerController;
+            if (controller != null) {
+                controller.next();
             } else {
                 startAction(context, 2);
             }
@@ -133,8 +141,9 @@
 
         @Override
         public void prev() {
-            if (servicePlayerController != null) {
-                servicePlayerController.prev();
+            PlayerController controller = servicePlayerController;
+            if (controller != null) {
+                controller.prev();
             } else {
                 startAction(context, 3);
             }
@@ -145,8 +154,9 @@
          */
         @Override
         public void skipTo(int msec) {
-            if (servicePlayerController != null) {
-                servicePlayerController.skipTo(msec);
+            PlayerController controller = servicePlayerController;
+            if (controller != null) {
+                controller.skipTo(msec);
             }
         }
 
@@ -155,9 +165,10 @@
             // The listener is kept on the helper, and getPalyerControllerListener exposes it; it
             // is not sent in the intent.
             mPalyerControllerListener = palyerControllerListener;
+            PlayerController controller = servicePlayerController;
             // This is true unless both are null, so setting a non-null listener always sends code
             // 10.
-            if (servicePlayerController != null
+            if (controller != null
                     || mPalyerControllerListener != null) {
                 startAction(context, 10);
             }
